After a language change the app cannot tell which language its texts are in. A failed load silently keeps the previous texts. Callers need a way to ask which language is loaded, so they can retry or keep layouts consistent with it.

`setTextHashMap` fetches the texts for a language and swaps the whole `texts` map in `onResponse`. When the request fails, `onError` only logs a warning. The map keeps whatever was there before, and `doAfter` still calls `downloadFinished` either way. So the callback fires the same whether the load worked or not, and nothing records which `lang` the current map belongs to. A caller that asked for "en" after "fr" and got an error cannot tell that `stringForKey("menu_1")` still answers "Accueil" rather than "Home".

I want to remember the language of the map actually in place and expose it through a read-only static getter next to the map. I considered telling failure apart by changing the callback interface, for example passing a success flag to `downloadFinished`. That would break every existing implementation of `APTextManagerCallback`, and there are two in the app. A getter adds to the interface without changing it, and the existing callbacks can simply query it inside `downloadFinished`.

The language is set in `onResponse` right after `texts = loaded`, using the final `lang` parameter already captured by the listener. It is never touched in `onError`, so it follows exactly the same rule as the map. Before any successful load it is null, which matches `stringForKey` returning null for every key at that point. The field is volatile like `texts`. The two writes are not atomic together, but the window is tiny and only ever happens on the single response path.

Examples: after "fr" loads, `getLoadedLanguage()` gives "fr". If a following "en" request errors, it still gives "fr", and `stringForKey("menu_1")` is still "Accueil". If "en" loads, it gives "en" and the text is "Home". A test should pin down all three cases, plus null before any load. The test support that resets `texts` by reflection should probably also reset the new field to null between tests.

@@ -20,6 +20,16 @@
     public static final String TEXTS_ACTION = "/v4/sdk/texts/";
 
     private static volatile Map<String, String> texts = new HashMap<>();
+
+    private static volatile String loadedLang;
+
+    /**
+     * The language ("fr", "en") of the texts currently loaded, or null when none has loaded yet.
+     * A failed load keeps the previous language, just as it keeps the previous texts.
+     */
+    public static String getLoadedLanguage() {
+        return loadedLang;
+    }
 
     public interface APTextManagerCallback {
         void downloadFinished();
@@ -53,6 +63,7 @@
                     loaded.put(key, response.optString(key));
                 }
                 texts = loaded;
+                loadedLang = lang;
             }
 
             @Override
